The livestream web handlers fail with bare NullPointerException or ClassCastException traces that say nothing about which stream, plan or caption was at fault. A missing or unknown livestream id, a missing stream name, a failed MP4 build, failed playlist closing, a plan with no asset yet, or a caption entry with bad timecodes should each stop with a message naming the id, asset, track and entry involved. A failed MP4 conversion is currently silent and should be reported. A caption track with no caption list should be skipped with a warning rather than aborting the whole index.

Every plan handler here begins the same way. It reads the id request parameter, passes it unchecked to bench.getData for "livestream", and uses the result at once. If the parameter is absent, or no record has that id, plan is null. In createCaptionIndex this fails with a NullPointerException on plan.get("assetid"). In finalizeStream and convertToAsset the null goes into manager.closeVOD, which probably fails somewhere inside the manager with a trace that has nothing to do with the request. deleteStream hands the null to deleteStreamFiles. None of these failures say which id was asked for.

I want one place that turns the id parameter into a plan or fails with a message that names the id. A private helper, loadPlan, does this. It rejects a missing or blank id with an IllegalArgumentException that says the id parameter is required. It rejects an id with no record with "No livestream found with id " plus the id. All four plan handlers call it in place of their two lines of parameter reading and lookup. The later code then keeps its local plan variable and is otherwise untouched.

streamStart and streamEnd have the same weakness with the name parameter. The comment there says this name is the key in the manager's streamer map. A null name would register or clean up a streamer under a null key, or fail somewhere inside the manager. A second helper, requireStreamName, reads the parameter and throws IllegalArgumentException with "Cannot start a stream without a name parameter", or "end" for streamEnd, when it is missing or blank. Treating a whitespace-only name as missing is a deliberate narrowing: such a name cannot have been meant as a stream key.

Closing the playlists is the next risk. Both finalizeStream and convertToAsset call closeVOD directly. Any runtime failure from it escapes with no mention of the plan. I wrap that call in closePlaylists, which catches RuntimeException and rethrows an IllegalStateException saying "Could not close the playlists of livestream " plus the plan id, with the original exception kept as the cause so the underlying trace is not lost. The comment in finalizeStream says an exception during closing leaves the plan unmarked. That stays true because the helper still throws before streamclosed is set and saved.

convertToAsset treats a null from createMP4 as a silent no-op. The comment says that means ffmpeg failed, so the user gets a normal response while nothing happened. I turn that into an IllegalStateException stating that no MP4 could be built for the livestream and no asset was created. The existing comment still holds that no asset is made and the plan is unchanged, and I extend it to say the failure is reported. Once null output throws, the old if ( output != null ) wrapper always passes. I remove it and dedent its body instead of leaving a dead test.

In the same method, createAsset returning null would previously surface as a NullPointerException on newasset.getId(). I add a check that names the source path and the plan id. I use the sourcepath string rather than anything read off the Page, because sourcepath is already built right there and says exactly where the asset should have landed.

createCaptionIndex depends on assetid, which its own comment says is set only by convertToAsset. With no asset, the current code passes null to loadClosedCaptions. What happens next depends on the manager, probably either a silent return through the null-captions check or a failure deep inside. Neither tells the user to convert first. I make a missing or blank assetid an IllegalStateException saying the livestream has no asset yet and must be converted before captions are indexed. The existing return when captions is null stays as it is, because an asset that genuinely has no caption tracks is a normal outcome.

Inside the loop, the current casts are the weakest point. The comment admits that each entry's timecodestart and timecodelength must be Integers "or the casts below fail". A missing value fails during unboxing with a NullPointerException. A Long or String value fails with a ClassCastException. Neither names the asset, the language or which entry was bad. A private readTimecode helper takes the entry map, the field name and a description of where the entry sits. It throws "Missing <field> in <where>" for null. For any non-Integer it throws "<field> in <where> must be an Integer but is <class> (<value>)". The where string is built from a running position counter, the track's id, the sourcelang value (which the loop already read but discarded, and now keeps) and the asset id. I rewrite the comment over the loop so it no longer says the casts fail.

I keep the Integer requirement strict and do not widen it to any Number via intValue. Accepting a Long would silently truncate large values and would change which stored data counts as valid. This task is about clearer failures, not new tolerance. readTimecode is called in the same order as the old casts, length first and then start, so the first field reported is the same one that failed before.

One case gets more lenient on purpose. A caption track whose getValues("captions") is null currently throws a NullPointerException on extracteddata.iterator(), and that aborts indexing of every later track. A track with no caption list plausibly just has no entries. So I log a warning naming the track id, language and asset, and continue with the next track. This is stated in the task so the change in behaviour is expected.

For example, take asset A with track T in sourcelang "en", whose first entry has timecodestart stored as 5000L. Today the run stops with "java.lang.Long cannot be cast to java.lang.Integer". With the new code it stops with "timecodestart in caption 0 of track T (en) of asset A must be an Integer but is java.lang.Long (5000)". If that entry lacks timecodelength, today there is an unboxing NullPointerException. Afterwards the message is "Missing timecodelength in caption 0 of track T (en) of asset A". A request to finalizeStream with id=42 and no such record now fails with "No livestream found with id 42" before closeVOD is ever reached.

I use IllegalArgumentException for bad request input and IllegalStateException for data or processing that is not in the expected state. Both come from the standard library, so no new import is needed. The helpers are private so they do not become extra request actions on the module. Every public method keeps its name and signature, and the marker matching, the saved fields and the sourcepath format are unchanged.

Tests should pin down each message. They should cover a missing id, an unknown id, a blank stream name on start and on end, a null result from createMP4 (checking that the plan is not saved), a runtime failure from closeVOD (checking that the cause is preserved and streamclosed is not set), a plan without assetid, and caption entries with a missing, Long or String timecode. They should also check that a track with a null caption list is skipped while the other tracks are still indexed, and that well-formed Integer entries produce exactly the same videodata records as before.

@@ -53,7 +53,7 @@
 		inReq.findValue( "app" );
 		// This name is the key in the manager's streamer map; streamEnd must receive the same
 		// value to end this stream.
-		String streamid = inReq.getRequestParameter( "name" );
+		String streamid = requireStreamName( inReq, "start" );
 		inReq.findValue( "benchid" );
 
 		TestBench bench = getTestBench( inReq );
@@ -68,7 +68,7 @@
 		log.info( "Param one" + inReq.findValue( "param1" ) );
 
 		TestBench bench = getTestBench( inReq );
-		String streamid = inReq.getRequestParameter( "name" );
+		String streamid = requireStreamName( inReq, "end" );
 		bench.getLiveStreamManager().cleanupStreams( streamid );
 		}
 
@@ -79,13 +79,11 @@
 		{
 
 		TestBench bench = getTestBench( inReq );
-		String planid = inReq.getRequestParameter( "id" );
-
-		Data plan = bench.getData( "livestream", planid );
+		Data plan = loadPlan( inReq, bench );
 		MediaArchive archive = getMediaArchive( inReq );
 
 		LiveStreamManager manager = bench.getLiveStreamManager();
-		manager.closeVOD( plan );
+		closePlaylists( manager, plan );
 
 		// The flag is saved only after closeVOD returns, so an exception during closing leaves the
 		// plan unmarked.
@@ -97,43 +95,45 @@
 	public void convertToAsset( WebPageRequest inReq )
 		{
 		TestBench bench = getTestBench( inReq );
-		String planid = inReq.getRequestParameter( "id" );
-
-		Data plan = bench.getData( "livestream", planid );
+		Data plan = loadPlan( inReq, bench );
 		MediaArchive archive = getMediaArchive( inReq );
 
 		LiveStreamManager manager = bench.getLiveStreamManager();
 		// The playlists are closed first so ffmpeg reads them as complete.
-		manager.closeVOD( plan );
-
-		// Null when ffmpeg failed; then no asset is created and the plan is not changed.
+		closePlaylists( manager, plan );
+
+		// Null when ffmpeg failed; then no asset is created, the plan is not changed and the
+		// failure is reported to the caller.
 		Page output = manager.createMP4( plan );
+		if ( output == null )
+			{
+			throw new IllegalStateException( "Could not build an MP4 for livestream "
+					+ plan.getId() + "; no asset was created" );
+			}
 
 		//Create an asset
 		Date now = new Date();
 
-		if ( output != null )
-			{
-
-			// The millisecond time keeps each conversion separate: plan 12 at time 5000 gives
-			// "Activities/12/Streams/5000".
-			String sourcepath = "Activities/" + plan.getId() + "/Streams/" + now.getTime();
-			Asset newasset = bench.createAsset( output, new HashMap(), inReq.getUser(),
-					sourcepath );
-
-			// A later conversion replaces this id, so the plan points only at its newest asset.
-			plan.setValue( "assetid", newasset.getId() );
-			//Save field
-			archive.saveData( "livestream", plan );
-			}
+		// The millisecond time keeps each conversion separate: plan 12 at time 5000 gives
+		// "Activities/12/Streams/5000".
+		String sourcepath = "Activities/" + plan.getId() + "/Streams/" + now.getTime();
+		Asset newasset = bench.createAsset( output, new HashMap(), inReq.getUser(), sourcepath );
+		if ( newasset == null )
+			{
+			throw new IllegalStateException( "Could not create an asset at " + sourcepath
+					+ " for livestream " + plan.getId() );
+			}
+
+		// A later conversion replaces this id, so the plan points only at its newest asset.
+		plan.setValue( "assetid", newasset.getId() );
+		//Save field
+		archive.saveData( "livestream", plan );
 		}
 
 	public void deleteStream( WebPageRequest inReq )
 		{
 		TestBench bench = getTestBench( inReq );
-		String planid = inReq.getRequestParameter( "id" );
-
-		Data plan = bench.getData( "livestream", planid );
+		Data plan = loadPlan( inReq, bench );
 
 		LiveStreamManager manager = bench.getLiveStreamManager();
 
@@ -145,13 +145,16 @@
 	public void createCaptionIndex( WebPageRequest inReq )
 		{
 		TestBench bench = getTestBench( inReq );
-		String planid = inReq.getRequestParameter( "id" );
-
-		Data plan = bench.getData( "livestream", planid );
+		Data plan = loadPlan( inReq, bench );
 		MediaArchive archive = getMediaArchive( inReq );
 
 		// Set by convertToAsset; captions are indexed only after a conversion has run.
 		String assetid = plan.get( "assetid" );
+		if ( assetid == null || assetid.trim().isEmpty() )
+			{
+			throw new IllegalStateException( "Livestream " + plan.getId()
+					+ " has no asset yet; convert the stream to an asset before indexing captions" );
+			}
 
 		//find the caption tracks, 
 
@@ -169,17 +172,26 @@
 			{
 			Data captionset = (Data) iterator.next();
 
-			captionset.get( "sourcelang" );
-
-			// Each entry is a map whose timecodestart and timecodelength must be Integers, or the
-			// casts below fail.
+			String sourcelang = captionset.get( "sourcelang" );
+
+			// Each entry is a map whose timecodestart and timecodelength must be Integers; an
+			// entry that breaks this stops the run with a message naming the track and entry.
 			List extracteddata = (List) captionset.getValues( "captions" );
-			for ( Iterator iterator2 = extracteddata.iterator(); iterator2.hasNext(); )
+			if ( extracteddata == null )
+				{
+				log.warn( "Caption track " + captionset.getId() + " (" + sourcelang + ") of asset "
+						+ assetid + " has no captions; skipping it" );
+				continue;
+				}
+			int position = 0;
+			for ( Iterator iterator2 = extracteddata.iterator(); iterator2.hasNext(); position++ )
 				{
 				Map somemap = (Map) iterator2.next();
-				int timecodelength = (Integer) somemap.get( "timecodelength" );
+				String where = "caption " + position + " of track " + captionset.getId() + " ("
+						+ sourcelang + ") of asset " + assetid;
+				int timecodelength = readTimecode( somemap, "timecodelength", where );
 				String text = (String) somemap.get( "cliplabel" );
-				int timecodestart = (Integer) somemap.get( "timecodestart" );
+				int timecodestart = readTimecode( somemap, "timecodestart", where );
 				// Matching on start time and asset makes a rerun update existing markers instead
 				// of adding duplicates. Tracks arrive sorted by sourcelang, so where two languages
 				// share a start time, the one later in that order keeps its label.
@@ -202,4 +214,62 @@
 
 		}
 
+	/**
+	 * Loads the livestream record named by the id parameter, failing with a message that names
+	 * the id when the parameter is missing or no record has it.
+	 */
+	private Data loadPlan( WebPageRequest inReq, TestBench inBench )
+		{
+		String planid = inReq.getRequestParameter( "id" );
+		if ( planid == null || planid.trim().isEmpty() )
+			{
+			throw new IllegalArgumentException( "No livestream id given; the id parameter is required" );
+			}
+		Data plan = inBench.getData( "livestream", planid );
+		if ( plan == null )
+			{
+			throw new IllegalArgumentException( "No livestream found with id " + planid );
+			}
+		return plan;
+		}
+
+	private String requireStreamName( WebPageRequest inReq, String inAction )
+		{
+		String streamid = inReq.getRequestParameter( "name" );
+		if ( streamid == null || streamid.trim().isEmpty() )
+			{
+			throw new IllegalArgumentException( "Cannot " + inAction
+					+ " a stream without a name parameter" );
+			}
+		return streamid;
+		}
+
+	private void closePlaylists( LiveStreamManager inManager, Data inPlan )
+		{
+		try
+			{
+			inManager.closeVOD( inPlan );
+			}
+		catch ( RuntimeException e )
+			{
+			throw new IllegalStateException( "Could not close the playlists of livestream "
+					+ inPlan.getId(), e );
+			}
+		}
+
+	private int readTimecode( Map inEntry, String inField, String inWhere )
+		{
+		Object value = inEntry.get( inField );
+		if ( value == null )
+			{
+			throw new IllegalStateException( "Missing " + inField + " in " + inWhere );
+			}
+		if ( !( value instanceof Integer ) )
+			{
+			throw new IllegalStateException( inField + " in " + inWhere + " must be an Integer but is "
+					+ value.getClass().getName() + " (" + value + ")" );
+			}
+		return (Integer) value;
+		}
+
 	}
